Pulling down on the trips list should bring it up to date, but it asks for the same moment every time: the time at which the screen was opened. A trip that ends while the screen is open can't appear until the user leaves and comes back. A swipe should ask for trips as of the moment of the swipe, and an older answer must never replace a newer one. A swipe should also show only its own spinner, leaving the listed trips uncovered by the progress dialog. The first load keeps the dialog.

The screen takes a UTC timestamp once, in onCreate, and stores it in dateTime. The first load sends that value, and onRefresh sends it again on every swipe; the comments there say outright that the captured time is reused. The gesture therefore looks like a refresh, yet it repeats the question already asked. It can recover from a failed load, but it has no way to ask about anything that happened after the screen opened.

Take a user who opens the screen at 09:00:00 UTC, while a trip is under way that ends at 09:25:00. A swipe at 09:40:00 currently sends 09:00:00, and another at 10:10:00 sends 09:00:00 again. With a fresh timestamp per swipe those two requests carry 09:40:00 and 10:10:00, so the trip that ended at 09:25:00 falls inside the period asked about. How the server picks trips for a given time still has to be checked there, but the request at least stops ruling the newer trip out.

The fix for the time itself belongs in onRefresh: call getCurrentTime again and store the result in dateTime before the request. I could compute the time inside getTripList instead, but that method takes the date as a parameter, and ignoring what a caller passes would be a worse contract. Updating the field also keeps one place that says which moment the latest request is for. I do this only in the connected branch, because an offline swipe sends nothing. That branch keeps its nointernet toast and leaves dateTime alone.

Moving timestamps make overlapping requests matter more. Today, two requests from this screen ask for the same moment, so the order in which they finish hardly shows. Once a swipe asks for a later moment, a slow first answer arriving last would put the older list back. The disposable field is simply overwritten by each call, so the earlier subscription keeps running. I want getTripList to dispose the previous subscription before it starts another. If the 09:00:00 request is still pending when the 09:40:00 one begins, only the second may deliver its result. Disposing a finished subscription is harmless, so ordinary swipes need no special case.

The other half of the need is how a swipe looks. getTripList always shows the progress dialog, so a swipe puts the dialog over the list in addition to the refresh spinner. For an empty screen on first load that is reasonable, but for an update it hides the trips the user is reading and says nothing the spinner doesn't. I add a Boolean parameter to getTripList that defaults to showing the dialog, and onRefresh passes false. Reading the spinner's state inside getTripList would avoid the parameter, but it would tie the choice to a view property instead of to the caller's intent.

The result paths can stay as they are. They dismiss the dialog whether or not this request showed it, and dismissing a dialog that isn't showing does nothing. That also covers the awkward mix where a request with the dialog is replaced by one without it: the replacement's outcome still closes whatever is left on screen.

Compatibility is simple. TrackActivity refers to this screen by its class, and that still works, since no new extra is expected. Any Kotlin code that calls getTripList with two arguments still compiles and still gets the dialog. Several comments become false, namely the file header, the note on disposable and the ones about the captured time, so they have to change along with the behaviour.

A test should pin that a swipe after the clock has moved sends a later time than the first load did, and that an offline swipe sends nothing. It should also hold back the first response, start a second request, then release both and check that only the second fills the list. Finally, it should check that the dialog appears on the first load and not on a swipe.

@@ -2,9 +2,10 @@
  * Lists a vehicle's recent trips and opens a route screen for the trip that is tapped. onCreate
  * reads the vehicle number, takes one UTC timestamp, and binds an adapter to tripList before it
  * fetches. getTripList encrypts the vehicle and date and calls the API off the main thread. On
- * success it decrypts each trip's fields and refills tripList in place. Swipe-to-refresh repeats
- * the same request with the timestamp from onCreate. Every result path dismisses the progress
- * dialog and stops the refresh spinner.
+ * success it decrypts each trip's fields and refills tripList in place. Swipe-to-refresh takes a
+ * new timestamp and sends the request for it with only the refresh spinner, so the dialog does not
+ * cover the trips already listed. A new request replaces one that is still running. Every result
+ * path dismisses the progress dialog and stops the refresh spinner.
  */
 package com.pelvora.arrowdev
 
@@ -42,8 +43,8 @@
         MdvrApiService.create(true,this,"")
     }
     /**
-     * Holds only the latest subscription, because each getTripList call overwrites it, so
-     * onDestroy disposes just that one.
+     * Holds the only live subscription, because getTripList disposes the earlier one before it
+     * starts another, so onDestroy has just this one to dispose.
      */
     private var disposable: Disposable? = null
     lateinit var session: SessionManager
@@ -59,6 +60,9 @@
      * Assigned right before each `!!` read in onCreate and onRefresh.
      */
     private var isConnected : Boolean? = null
+    /**
+     * The UTC time that the latest request asks for, set in onCreate and again on each swipe.
+     */
     private var dateTime : String = ""
     private lateinit var dialog : AlertDialog
 
@@ -84,8 +88,8 @@
         vehicleNo = intent.extras?.getString("vehicleNo").toString()
         findViewById<RecyclerView>(R.id.trip_list_recyclerview).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
-        // Captured only once, so later refreshes query with this same time and not the moment of
-        // the swipe.
+        // Used for the first load only, because onRefresh replaces it with the moment of the
+        // swipe.
         dateTime = getCurrentTime()
         Log.d(TAG,"dateTime = $dateTime vehicleNo = $vehicleNo")
 
@@ -124,11 +128,17 @@
 
     fun getTripList(
         vehicleNo : String,
-        ignitionDate:String
-
+        ignitionDate:String,
+        withDialog : Boolean = true
     ) {
-        // Each success, failure and error path below dismisses this dialog.
-        dialog.show()
+        // An earlier request may ask for an older time, so its late answer must not replace the
+        // result of this one.
+        disposable?.dispose()
+        // A swipe has its own spinner and leaves the dialog out. Each success, failure and error
+        // path below dismisses the dialog, which does nothing when it is not showing.
+        if (withDialog) {
+            dialog.show()
+        }
         // Both values are encrypted before they are wrapped in the request model.
         val vNum = Encrypted.encryptData(vehicleNo)
         val tripDate = Encrypted.encryptData(ignitionDate)
@@ -231,8 +241,10 @@
         isConnected = appUtils.checkInternetConnection(this)
         // With no connection no request resets the spinner, so it is cleared here.
         if (isConnected!!) {
-            // This reuses the dateTime captured in onCreate.
-            getTripList(vehicleNo,dateTime)
+            // A new time is taken for each swipe, so trips that ended after the screen was opened
+            // are asked for as well.
+            dateTime = getCurrentTime()
+            getTripList(vehicleNo,dateTime,false)
         } else {
             appUtils.showToastMessage(getString(R.string.nointernet))
             findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_trips).isRefreshing = false
